The debt list colours a due date with the expense colour once it is less than a week away, and in blue otherwise. The seven days are fixed in the row binding, so a screen cannot use a longer or shorter warning period. It also cannot turn the warning colour off, for example in a view of debts that are already settled, where red dates are misleading. I'd like the warning window to be settable, both at construction and later, with seven days staying the default. I'd also like a way to switch the highlight off, while existing callers behave exactly as today.

Today getView computes the time left until the due date and divides it by 86400000L, which truncates toward zero. It compares that count with the literal 7. Below 7 the lFechaED text gets list_font_expense_color, otherwise it gets Color.BLUE. When DateUtils.getTime returns null the colour is not touched at all. The number 7 appears only in that one comparison. Nothing outside getView can influence it, and no switch exists that skips the highlight.

That is the gap. The adapter is built by the debt list fragment with four arguments, and every screen that uses it gets the same one-week window. A screen that wants a two-week heads-up, or one that lists settled debts and wants no warning colour at all, has no way to ask for either.

I want the window to live in the adapter as an instance field that defaults to a public constant of 7. The existing four-argument constructor leaves it at that default, so the fragment's call still compiles and draws exactly what it draws today. A five-argument overload lets a caller pick the window up front. It delegates to the four-argument one and then sets the field. A setter and getter allow changing it later.

The highlight switch is a separate boolean that defaults to true. When it is false every due date is drawn in Color.BLUE, which is the colour already used for a date that is far away. I considered letting a window of 0 or a negative value mean "off". Because of the truncation that would be confusing. With a window of 0, a date that is 20 hours overdue truncates to 0, and 0 < 0 is false, so it would not be highlighted. A date two days overdue truncates to -2 and would be highlighted. That is an odd meaning for "off". A dedicated flag states the intent plainly, so windows below 1 are rejected with an IllegalArgumentException instead.

The check is done by a small private static helper. Both the overload and the setter use it. That way the constructor never has to call the overridable setter, which would also call notifyDataSetChanged before anything is attached.

Both setters call notifyDataSetChanged. The colour is only applied during binding, so without a redraw the rows already on screen would keep their old colour until they are scrolled or recycled. triggerCheck already redraws through its dismiss listener, so redrawing from a setter fits how the adapter works.

I'm moving the colour decision out of getView into a private dueDateColor(Date) method that returns a colour int. getView then does a single setTextColor when fE is non-null. This keeps the null case exactly as it is: a missing due date still leaves whatever colour the recycled row had. Changing that would be a different fix, and this task does not ask for it.

The long comment above the block in getView explains the truncation with 3.5 days, past dates and 10 days. It is only correct for the default window, so it moves onto the new method and says that explicitly. The inline "less than a week away" comment disappears, because the window is no longer fixed at a week. I also extend the class header comment with one sentence about the configurable window and the switch, so it doesn't describe the highlight as fixed.

Some example values, with a due date 10.5 days ahead. The present code gives 10, and 10 < 7 is false, so the date is blue. With the new code and the default window the result is the same: blue. With setDueWarningDays(14) it becomes 10 < 14, so the date gets the expense colour.

A due date 3.5 days ahead gives 3 under both the old and the default new code, so it gets the expense colour. After setDueHighlightEnabled(false) it is blue. A date two days in the past gives -2 and is highlighted under the default, as it is now. setDueWarningDays(0) throws, and the window stays at its previous value because the check runs before the assignment.

Edge cases remain. The comparison stays a strict less-than on the truncated count, and the field replaces the literal 7 in exactly that position. So a window of 7 reproduces today's boundary precisely: a date 7.2 days out truncates to 7 and stays blue, and 6.9 days out gives 6 and turns red. The long arithmetic is kept, with an int field promoted in the comparison, so there is no overflow change. Turning the highlight off does not touch the null path either. Rows with no parsable due date still keep their previous colour.

A test should pin down several things. The four-argument constructor reports a window of 7 with highlighting on. The overload stores the given window. A window below 1 throws from both the overload and the setter. dueDateColor returns Color.BLUE whenever the switch is off, even for past dates. The 7.2 versus 6.9 day boundary behaves the same as the old literal comparison. Nothing in the paid-state dialog, the callback or the holder handling needs to change, since the colour is independent of the checkbox flow.

@@ -4,7 +4,9 @@
  * click on that checkbox goes to triggerCheck, which opens a confirmation dialog. Only the
  * dialog's positive button runs PaidConfirmCallback, which writes the new paid flag, clears the
  * alarm and saves the debt, and can also save it as an entry. The deuda and deudaSaldad fields are
- * shared slots that each row bind and each dialog overwrite.
+ * shared slots that each row bind and each dialog overwrite. Due dates closer than a configurable
+ * number of whole days (seven by default) get the expense color, and that highlight can be turned
+ * off.
  */
 package presentation.Adapter;
 
@@ -47,6 +49,19 @@
     int layoutResourceIdD;
     Activity context;
     private final Currency currency;
+    /**
+     * Due-date window used when no other is given: dates less than this many whole days away are
+     * highlighted.
+     */
+    public static final int DEFAULT_DUE_WARNING_DAYS = 7;
+    /**
+     * Whole days before the due date from which lFechaED gets the expense color; at least 1.
+     */
+    private int dueWarningDays = DEFAULT_DUE_WARNING_DAYS;
+    /**
+     * When false every due date is drawn in Color.BLUE, however near or past it is.
+     */
+    private boolean dueHighlightEnabled = true;
 
     /**
      * Reports the checkbox state after the click, which is the state the user asks for, together
@@ -116,6 +131,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Same as the four-argument constructor, but highlights due dates less than dueWarningDays
+     * whole days away instead of DEFAULT_DUE_WARNING_DAYS.
+     *
+     * @throws IllegalArgumentException if dueWarningDays is less than 1
+     */
+    public DeudaAdapter(FragmentActivity context, int layoutResourceId, ArrayList<Debt> data, Currency currency, int dueWarningDays) {
+        this(context, layoutResourceId, data, currency);
+        this.dueWarningDays = checkWarningDays(dueWarningDays);
+    }
+
     @Override
     public View getView(final int pos, View row, ViewGroup parent) {
         DeudaHolder holder;
@@ -156,16 +182,10 @@
             holder.lCantidadD.setTextColor(this.context.getResources().getColor(R.color.font_color));
         }
         fE = DateUtils.getTime(this.deuda.getFechaE());
-        // The time left is divided by 86400000 ms (one day) and truncated toward zero: due in 3.5
-        // days gives 3 and the expense color, a past date gives zero or less and is highlighted
-        // too, and due in 10 days gives Color.BLUE.
+        // dueDateColor chooses between the expense color and Color.BLUE; a missing due date
+        // leaves the color as it is.
         if (fE != null) {
-            // Highlight due dates less than a week away
-            if (((fE.getTime() - System.currentTimeMillis()) / 86400000L) < 7) {
-                holder.lFechaED.setTextColor(this.context.getResources().getColor(R.color.list_font_expense_color));
-            } else {
-                holder.lFechaED.setTextColor(Color.BLUE);
-            }
+            holder.lFechaED.setTextColor(dueDateColor(fE));
         }
         holder.lFechaD.setText(this.deuda.getFecha());
         holder.lDescDeuda.setText(this.deuda.getDescripcion());
@@ -182,6 +202,33 @@
     }
 
     /**
+     * Sets how many whole days before the due date a row starts to be highlighted and redraws the
+     * rows. The default is DEFAULT_DUE_WARNING_DAYS.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setDueWarningDays(int days) {
+        this.dueWarningDays = checkWarningDays(days);
+        notifyDataSetChanged();
+    }
+
+    public int getDueWarningDays() {
+        return this.dueWarningDays;
+    }
+
+    /**
+     * Turns the due-date highlight on or off and redraws the rows. It is on by default.
+     */
+    public void setDueHighlightEnabled(boolean enabled) {
+        this.dueHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDueHighlightEnabled() {
+        return this.dueHighlightEnabled;
+    }
+
+    /**
      * Shows the confirmation dialog for a paid-state change. The title depends on the new checkbox
      * state. However the dialog closes, the rows are redrawn from the stored paid state, so a
      * cancelled change unticks or ticks the box again.
@@ -210,4 +257,28 @@
         }
         materialDialog.show();
     }
+
+    /**
+     * The time left is divided by 86400000 ms (one day) and truncated toward zero, then compared
+     * with dueWarningDays. With the default of 7, due in 3.5 days gives 3 and the expense color, a
+     * past date gives zero or less and is highlighted too, and due in 10 days gives Color.BLUE.
+     * With the highlight off every date gives Color.BLUE.
+     */
+    private int dueDateColor(Date fE) {
+        if (!this.dueHighlightEnabled) {
+            return Color.BLUE;
+        }
+        long daysLeft = (fE.getTime() - System.currentTimeMillis()) / 86400000L;
+        if (daysLeft < this.dueWarningDays) {
+            return this.context.getResources().getColor(R.color.list_font_expense_color);
+        }
+        return Color.BLUE;
+    }
+
+    private static int checkWarningDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("dueWarningDays must be at least 1: " + days);
+        }
+        return days;
+    }
 }
